The dialog wrapper's two buttons never close the dialog themselves. A click only raises `<event>_click1` or `<event>_click2` when a matching sub exists, so every B4A module has to call dismiss in each handler. If a handler is missing, the button does nothing and the dialog stays on screen. For most dialogs, where any button should simply close it, this is repetitive and easy to get wrong.

Please add an optional `DismissOnClick` property. When it is turned on, either button closes the dialog after raising its event. It must stay off by default so existing dialogs behave exactly as they do today.

Today `Show` chains the title, message and button texts into the builder and attaches two `View.OnClickListener`s. Each listener checks `bridge.subExists` for the lowercased event name plus `"_click1"` or `"_click2"` and, if the sub exists, calls `bridge.raiseEventFromUI(null, ...)`. Neither listener touches the dialog. Closing it is left entirely to B4A code through `dismiss()` or `Cancel()`. The inline comment says so directly: a click with no handler does nothing. The calling activity in this program already calls `_niftydialog.dismiss()` by hand, which shows how much of that bookkeeping lands on callers.

The need is a switch that makes the buttons close the dialog on their own. The wrapper already holds `dialogBuilder` and calls `dialogBuilder.dismiss()` from its public `dismiss()`. The listeners are anonymous inner classes of the wrapper, so they can reach that field directly. A private `boolean dismissOnClick`, false by default, plus a check at the end of each listener is all the behaviour needed. For B4A to treat it as a property, I expose it as `setDismissOnClick(boolean)` and `getDismissOnClick()`. That follows the file's existing `setXxx` convention and gives B4A a read/write `DismissOnClick`.

I considered adding a parameter to `Show` instead. That would break the existing four-argument signature that B4A code compiles against, so a separate property is the compatible choice. I also considered setting the flag through something like `isCancelable`. That method is about back-key and outside-touch behaviour, not the buttons, so mixing the two would be confusing.

Order inside each listener matters. I keep the existing `subExists`/`raiseEventFromUI` block untouched and put the dismissal after it, so the event is still raised first. `raiseEventFromUI` probably posts the event to the message queue rather than running the sub inline. That would mean the B4A handler runs after the dialog has already closed. This is harmless: a handler that calls `dismiss()` itself just dismisses an already-closed dialog, and one that calls `Show` again reopens it. The dismissal does not depend on `subExists`. That is the point: with the flag on, a button without a handler still closes the dialog instead of doing nothing.

The flag is read when the click happens, not captured when `Show` runs. Setting `DismissOnClick` after `Show`, while the dialog is open, therefore still takes effect on the next click. `Initialize` does not touch the field. A fresh `Wrap_dial` starts with false, which matches the caller that does `new Wrap_dial()` and then `Initialize`. `toDefault` resets the builder, not the wrapper, so I leave the flag alone there too.

Two comments become false and need rewording. One is the listener comment claiming a click with no handler does nothing. The other is the class header, which describes `Show` as only applying the texts, hooking events and displaying the dialog. I add a short Javadoc on the field and the setter, matching the documentation style used for the `EFFECT_` codes.

Take a dialog initialized with `"Dlg"` where only `Dlg_Click1` exists. Today, clicking button 1 raises `dlg_click1` and the dialog stays open until the sub calls dismiss. Clicking button 2 raises nothing and the dialog stays open. After `DismissOnClick = True`, button 1 raises `dlg_click1` and then closes the dialog. Button 2 raises nothing but still closes it. With the property left at its default, both buttons behave exactly as before, so the existing activity's `Initialize`, the setters, `SetEffect(9, 200)` and `dismiss()` calls are unaffected.

A test should pin down four things. With the default, a click never dismisses. With the flag on, both buttons dismiss whether or not a matching sub exists. The event is still raised when the sub exists. `getDismissOnClick` reflects the last value set.

@@ -4,7 +4,8 @@
  * lowercased event name and obtains the builder, which every other method calls into. The setters
  * forward straight to the builder, and SetEffect maps the EFFECT_ codes to Effectstype values.
  * Show applies the title, message and button texts, hooks both buttons to B4A events, then
- * displays the dialog.
+ * displays the dialog. When DismissOnClick is set, either button also closes the dialog after
+ * raising its event.
  */
 package wrap.pack;
 
@@ -26,6 +27,11 @@
 	private BA bridge;
 	private Effectstype effect;
 	private String EventName;
+	/**
+	 * When true, either button closes the dialog after its click event has been raised. False by
+	 * default, so the B4A code decides when to call dismiss.
+	 */
+	private boolean dismissOnClick = false;
 	/**
 	 * Codes accepted by SetEffect, each matching one case there; for example, EFFECT_Slit (12)
 	 * selects Effectstype.Slit.
@@ -157,6 +163,18 @@
 		dialogBuilder.dismiss();
 	}
 
+	/**
+	 * Sets whether clicking either button also dismisses the dialog. The click event, if a
+	 * matching sub exists, is still raised first. The value is read at click time.
+	 */
+	public void setDismissOnClick(boolean value) {
+		dismissOnClick = value;
+	}
+
+	public boolean getDismissOnClick() {
+		return dismissOnClick;
+	}
+
 	public void Cancel() {
 		dialogBuilder.cancel();
 	}
@@ -177,23 +195,31 @@
 				.withButton2Text(btn2).setButton1Click(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The event is raised only when the B4A module defines a matching sub, so
-						// a click with no handler does nothing; null is passed as the sender.
+						// The event is raised only when the B4A module defines a matching sub;
+						// null is passed as the sender. Without a handler the click does nothing
+						// unless DismissOnClick is set, in which case the dialog still closes.
 						if (bridge.subExists(EventName.toLowerCase()
 								+ "_click1")) {
 							bridge.raiseEventFromUI(null, EventName
 									.toLowerCase() + "_click1");
 						}
+						if (dismissOnClick) {
+							dialogBuilder.dismiss();
+						}
 					}
 				}).setButton2Click(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Same check as for the first button, using the "_click2" suffix.
+						// Same check as for the first button, using the "_click2" suffix, and the
+						// same optional dismissal.
 						if (bridge.subExists(EventName.toLowerCase()
 								+ "_click2")) {
 							bridge.raiseEventFromUI(null, EventName
 									.toLowerCase() + "_click2");
 						}
+						if (dismissOnClick) {
+							dialogBuilder.dismiss();
+						}
 					}
 				}).show();
 	}
